The tests for the edit-email rules leave the edges of those rules open. The only over-long address is 72 characters and well formed, so a limit that drifted to 70, or that refused 64, would go unnoticed, and nothing shows that length is judged before format, although a test name says so. The unchanged-address rule is only tried against a current address that is all lower case. Please cover the exact length limit, an address that is both over-long and malformed, and a current address stored with capitals. Every existing check must stay.

The length rule is tried with one address today. The comment counts it as 60 + 12 = 72 characters, over 64 and well formed. That proves some limit exists below 72, but not where it is. If the limit moved to 70, the 72-character address would still be refused as EmailTooLong and the test would still pass. If the comparison slipped from "over 64" to "64 or more", nothing would notice either.

The name anAddressOverSixtyFourCharactersIsRefusedBeforeItsFormatIsChecked also promises more than its input can show. A well-formed address passes a format check, so it gets EmailTooLong whichever of the two rules runs first. Only an address that breaks both rules can reveal the order. I use "a" repeated 65 times with no "@", which is one character over the limit and clearly not an email address. If format were judged first, the last event would be something other than EmailTooLong and the new test would fail.

For the limit itself I want the two neighbouring lengths, 64 and 65, built the same way so that only the length differs. A small helper, addressOfLength, takes the total length, subtracts the 12 characters of "@example.com" and fills the rest with "a". For 65 that gives 53 letters plus the domain, and for 64 it gives 52. Writing repeat(53) and repeat(52) inline would work, but the reader would have to redo the addition each time to see which side of the limit an address is on.

The two lengths need different assertions. At 65 the address must be refused with EmailTooLong, so both the returned boolean and the event are checked. At 64 I only assert that the last event is not EmailTooLong. Acceptance also depends on the other rules, and I have only their refusals to go on here, so asserting true would claim more than the length rule says. The address is well formed and differs from the current one, so it is probably accepted, but this test does not need to rest on that. With a limit of 70, the 65-character case fails. With "64 or more", the 64-character case fails.

The unchanged-address test passes " Alex.Member@Example.com " against "alex.member@example.com" and expects SameEmail. This covers spaces and capitals in what the member types, but the current address is always lower case. A comparison that lowered only the typed text and compared it with the stored value as it stands would satisfy that case. It would then treat "alex.member@example.com" as new when the stored address is "Alex.Member@Example.com". I add that reversed pair, and also the plain case where both strings are identical, which is the simplest form of the rule and is not tried on its own today. The comparison probably ignores case on both sides already, but that still has to be confirmed by running the test.

Several of these cases are refusals with the same two checks, so I put them in assertRefused. It creates a new view model for each address. This matters because lastEvent reads the current value of viewEvents, and that value would probably survive from an earlier call on the same view model. With a shared one, a second SameEmail assertion could pass on the first call's event even if the second call posted nothing. The helper also puts the address in the failure message, so a failed check says which address was being validated.

I considered turning the class into a parameterized test, but the cases expect different things, and it already runs with RobolectricTestRunner. Separate test methods with a shared helper fit better, and the existing assertions can stay exactly as they are.

Two other things have to follow. The 64-character case needs assertNotEquals, which is not imported yet. The opening comment says that each test checks both the boolean and the last event, and that stops being true for the address at the limit, so the comment has to describe the two kinds of check. Its account of the schedulers still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds UpdateEmailAddressViewModel directly over a ContactEmailRepositoryImpl, with a proxy
- * SessionManager and a no-op AppFlow. Each test checks the boolean validateEmailAddress returns
- * and the last event it posts. Before each test, RxJava's io scheduler and the Android main-thread
+ * SessionManager and a no-op AppFlow. A refusal is checked by the boolean validateEmailAddress
+ * returns and by the last event it posts; an address exactly at the length limit is checked by the
+ * event alone. Before each test, RxJava's io scheduler and the Android main-thread
  * scheduler are replaced by trampoline and the server is started. Both are undone after the test,
  * so other tests get the default schedulers.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +104,39 @@
     private fun UpdateEmailAddressViewModel.lastEvent(): UpdateEmailEvent? =
         viewEvents.value?.content
 
+    /**
+     * Validates the address on a view model of its own, so the event read afterwards can only come
+     * from this call.
+     */
+    private fun assertRefused(address: String, current: String, expected: UpdateEmailEvent) {
+        val viewModel = viewModel()
+        assertFalse("accepted '$address'", viewModel.validateEmailAddress(address, current))
+        assertEquals("event for '$address'", expected, viewModel.lastEvent())
+    }
+
+    /**
+     * A well-formed address of exactly the given number of characters.
+     */
+    private fun addressOfLength(length: Int): String {
+        val domain = "@example.com"
+        return "a".repeat(length - domain.length) + domain
+    }
+
+    @Test
+    fun sixtyFiveCharactersAreTooLongAndSixtyFourAreNot() {
+        assertRefused(addressOfLength(65), "alex.member@example.com", UpdateEmailEvent.EmailTooLong)
+        val viewModel = viewModel()
+        // Only the length rule is in question here, so only its event is ruled out.
+        viewModel.validateEmailAddress(addressOfLength(64), "alex.member@example.com")
+        assertNotEquals(UpdateEmailEvent.EmailTooLong, viewModel.lastEvent())
+    }
+
+    @Test
+    fun aMalformedAddressOverTheLimitIsRefusedForItsLength() {
+        // Without an "@" it breaks the format rule too, so EmailTooLong shows which rule is first.
+        assertRefused("a".repeat(65), "alex.member@example.com", UpdateEmailEvent.EmailTooLong)
+    }
+
     @Test
     fun anAddressOverSixtyFourCharactersIsRefusedBeforeItsFormatIsChecked() {
         val viewModel = viewModel()
@@ -119,5 +154,8 @@
         // are set aside before comparing.
         assertFalse(viewModel.validateEmailAddress(" Alex.Member@Example.com ", "alex.member@example.com"))
         assertEquals(UpdateEmailEvent.SameEmail, viewModel.lastEvent())
+        assertRefused("alex.member@example.com", "alex.member@example.com", UpdateEmailEvent.SameEmail)
+        // The capitals may just as well be in the current address.
+        assertRefused("alex.member@example.com", "Alex.Member@Example.com", UpdateEmailEvent.SameEmail)
     }
 }
